MsgBaseMessage.getInstance accepts any registered msgType, so a caller waiting for a response message only learns that another kind arrived when its own cast fails. Let callers of getInstance optionally state the message class they expect, and get a JSONException naming the received type when the text holds something else. A refused text must not replace the thread's current message. Existing calls keep working unchanged.

Today getInstance takes only the JSON text, builds a JSONObject from it and hands it to makeJSONObject, which picks the class from a fixed map by msgType. The result goes into a ThreadLocal and comes back through getMessage typed as MsgBaseMsg. Nothing in that path knows which kind of message the caller is waiting for. I know that MsgController parses a response string this way and then casts getMessage to MsgBaseRespMsg, so a well-formed message of another kind passes parsing and surfaces as a ClassCastException, outside the JSONException that getInstance declares. By then it is also already the thread's current message.

I want the expectation stated where the text is parsed, so getInstance gets a second form that takes the expected class. A check on the way out, in getMessage, would be too late: the unwanted message would have been created and stored already. Comparing msgType strings would also be awkward, because a caller may accept a whole family of messages through a common base class. Testing whether the expected class is assignable from the registered one covers both a base class and one exact class. I leave the parameter as Class<?> so that it puts no extra demand on the types callers pass.

The check runs before makeJSONObject, so a message of the wrong kind is refused because of its type, not because some field is missing while its body is being read. When the map has no entry for the msgType, I skip the check and let makeJSONObject reject the text as it does now. The one-argument form delegates with MsgBaseMsg.class. Every class in the map has to extend MsgBaseMsg, so that check can never refuse anything and both forms share one path.

Take a text whose msgType is reqFIAReg, and suppose it is registered for a class that is not a MsgBaseRespMsg. Under the present lines getInstance returns normally and the later cast fails. With MsgBaseRespMsg.class as the expectation, it throws a JSONException reading "unexpected JSON message: reqFIAReg, expected MsgBaseRespMsg", and makeJSONObject is never called. For the text {}, getString("msgType") throws a JSONException in the new lines, with or without an expectation; the present path also looks msgType up, so that input should fail just as before.

Tests should pin down an exact class match, a match through a base class, and a mismatch that names the received type. The mismatch case should first parse a good message on the same thread and then confirm that getMessage still returns it after the refusal. An unregistered msgType should give the same error through both forms. The comment at the top of the source describes how getInstance works, so it needs a sentence on the expected class as well. Moving the controller over to the new form can follow separately.

@@ -4,6 +4,8 @@
  * creates that class through its no-argument constructor and calls its declared setJSONObject by
  * reflection. The result lives in a ThreadLocal, so getMessage, getJSONString and getMessageName
  * return the message most recently parsed on the calling thread, not one tied to the instance.
+ * A caller may pass getInstance the class it expects; a msgType registered for any other class is
+ * then refused before the message is created, and the thread keeps the message it had.
  */
 package kr.or.alvivik.openauth;
 
@@ -122,8 +124,30 @@
 	 * The parsed message is stored per thread; read it with getMessage on the same thread.
 	 */
 	public static MsgBaseMessage getInstance(String jsonStr) throws JSONException {
+		return getInstance(jsonStr, MsgBaseMsg.class);
+	}
+
+	/**
+	 * Parses like getInstance(String), but accepts only a message of the expected class or of a
+	 * subclass of it. A refused text leaves the current message of the calling thread as it was.
+	 * 
+	 * @param jsonStr
+	 * @param expectedType class that the parsed message must be assignable to
+	 * @return
+	 * @throws JSONException if the msgType is registered for a class of another kind, or if the
+	 *         text cannot be parsed
+	 */
+	public static MsgBaseMessage getInstance(String jsonStr, Class<?> expectedType) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		String msgType = jsonObject.getString("msgType");
+		Class<? extends MsgBaseMsg> claz = CLASS_MAP.get(msgType);
+		
+		// An unregistered msgType is left to makeJSONObject, which rejects it.
+		if (claz != null && !expectedType.isAssignableFrom(claz))
+			throw new JSONException("unexpected JSON message: " + msgType + ", expected " + expectedType.getSimpleName());
+		
 		MsgBaseMessage baseMessage = new MsgBaseMessage();
-		baseMessage.makeJSONObject(new JSONObject(jsonStr));
+		baseMessage.makeJSONObject(jsonObject);
 		
 		return baseMessage;
 	}
